In the list of online voices, a sighted user sees at once which voice is selected and which one is playing its sample. A screen reader user hears only the nickname on every row, so neither state can be found out by ear. Rows should also announce in Chinese that the voice is selected and that its sample is playing, in that order after the nickname, and should stop saying so once it is no longer true. Rows in neither state must read exactly as they do today. The unlock badge is out of scope.

Each bind already knows two things about a row besides the name: whether its speaker equals `owner.selectedSpeaker`, and whether `owner.presenter.isAuditioning` holds for it. Both answers go only to the eye. The first switches `selectedHint` between visible and invisible, the second decides whether the shadow and the playing animation appear. The content description of `rootView` is set from `speakerInfo.getNickName()` alone.

The description on `rootView` is what a screen reader normally speaks for the whole row, since that is also the view that carries the click listener. An explicit description there takes the place of whatever the children would offer, so a description on the tick image would probably never be heard. The state therefore has to go into the string on `rootView` itself.

This matters more here than in an ordinary list because a tap has two effects. `SpeakerClickListener` stores its speaker as `owner.selectedSpeaker` and starts a sample through `audition2`. Someone who relies on speech output can trigger both and then, on returning to the row, hear nothing but the name again. Finding the current choice among several voices means remembering it.

Take a row whose nickname is 女声一. Today the description is 女声一 when the row is idle, 女声一 when it is selected, and 女声一 when it is selected and its sample is running. With the change the idle row still gives 女声一, the selected row gives 女声一，已选中, and the selected row with a running sample gives 女声一，已选中，正在试听. A row that is only being auditioned gives 女声一，正在试听.

I considered calling `setSelected` on the row and letting the platform announce the state. That flag also drives selected-state drawables and is passed down to child views, so it could alter how a skinned row looks, and it has no counterpart for a playing sample. An accessibility delegate could report selection without the visual risk, but the audition state would still need text. One mechanism for both states is simpler to read and to check, so I put both into the description.

The wording is hard-coded in Chinese. String resources would be the tidier home, but this work stays within one class and I do not want it to depend on resource entries that still have to be checked. The click listener already shows its toast for a missing network with a Chinese literal, so the practice is not new to this screen. Keeping the phrases as named constants at the top of the class makes a later move to resources easy.

I want the tick, the animation and the spoken text to rest on the same answers. So I work out the two booleans once, directly after the `SpeakerInfo` is unwrapped, and use them in all three spots. If the description asked the presenter separately, a later edit could change one condition and leave the other behind, and the row would then show one thing and say another. The conditions themselves stay as they are: `equals` against the selected speaker, and `isAuditioning` with the same argument.

Keeping the text up to date needs nothing extra. The class comment says that every bind reads the owner's state again and that a `notifyDataSetChanged` from the owner redraws everything, for example when a sample ends. The description is assigned without condition on every bind, so the playing part disappears on the same refresh that hides the animation. For the same reason a recycled row cannot carry over the previous speaker's state.

A missing nickname needs some care. Today a null nickname goes straight to `setContentDescription`, which simply leaves the row without a description. A plain string concatenation would turn that into the word null in the spoken text. The helper therefore returns the nickname untouched when neither state applies, skips it when it is null, and puts the separator only in front of a state that follows other text. A selected row without a name then says 已选中, with no leading comma.

I take the nickname as a `CharSequence`, because that is all `setContentDescription` asks for and the helper needs nothing more specific. Selection comes before playback since it is the lasting state and the sample is a passing one; the name stays first so that moving quickly through the list still identifies each voice straight away. The separator is the full-width comma, which speech engines usually render as a short pause.

The unlock badge stays out of the description. What it should say to a listener is a wording question tied to how unlocking is presented, and that deserves its own decision. The visible nickname set through `nameText` does not change either. What does change for anything outside is the exact description of selected or playing rows: a UI script that finds such a row by its full nickname description would probably have to match on the beginning instead. I know of no such script, but it is worth checking.

A test should pin the four combinations of the two states for one nickname, with the full expected string in each case, and the null nickname both idle and selected. The idle null case should still give null. It should also bind one holder first to a selected, playing speaker and then to an idle one, and expect the bare second nickname, because that is where leftover state would show. Trying it by ear with a screen reader remains useful, since the pause at the comma and the order of the phrases can only be judged that way.

@@ -3,6 +3,9 @@
  * owner.selectedSpeaker and the owner's audition presenter, so a notifyDataSetChanged from the
  * owner redraws everything, for example when a sample ends. A row shows a portrait, a nickname, a
  * selection tick, a playing animation and an unlock badge. Its click goes to SpeakerClickListener.
+ * The row's content description carries the nickname followed by the selected and playing states, so
+ * a screen reader announces what the tick and the animation show. The unlock badge is not part of
+ * it.
  */
 package com.iflytek.readassistant.ui.speech.broadcast;
 
@@ -23,6 +26,12 @@
 import com.iflytek.skin.manager.core.SkinManager;
 
 final class SpeakerAdapter extends RecyclerView.Adapter {
+	// Spoken by screen readers after the nickname, never drawn on screen.
+	private static final String STATE_SELECTED = "已选中";
+	private static final String STATE_AUDITIONING = "正在试听";
+	// The full-width comma makes the speech engine pause between the parts.
+	private static final String STATE_SEPARATOR = "，";
+
 	final SpeakerChooseView owner;
 
 	SpeakerAdapter(SpeakerChooseView speakerChooseView) {
@@ -43,6 +52,10 @@
 		final UserVoice userVoice = owner.speakers.get(position);
 		// Selection, audition state and clicks all compare this wrapped SpeakerInfo with equals.
 		final SpeakerInfo speakerInfo = userVoice.getSpeakerInfo();
+		// Read once, so that the tick, the animation and the spoken description of a row always
+		// agree.
+		final boolean isSelected = speakerInfo.equals(owner.selectedSpeaker);
+		final boolean isAuditioning = owner.presenter.isAuditioning(speakerInfo);
 		boolean isDefault = userVoice.getStatus() == -1024;
 		// 状态为 -1024 时头像取本地资源，否则从网络加载
 		if (isDefault) {
@@ -65,18 +78,20 @@
 		}
 
 		// 设置选中标记
-		speakerViewHolder.selectedHint.setVisibility(speakerInfo.equals(owner.selectedSpeaker) ?
+		speakerViewHolder.selectedHint.setVisibility(isSelected ?
 																			 View.VISIBLE :
 																			 View.INVISIBLE);
 
 		speakerViewHolder.nameText.setText(speakerInfo.getNickName());
 
-        speakerViewHolder.rootView.setContentDescription(speakerInfo.getNickName());
+        // Set on every bind, so a recycled row never keeps the states of its previous speaker.
+        speakerViewHolder.rootView.setContentDescription(
+                describeRow(speakerInfo.getNickName(), isSelected, isAuditioning));
         // A fresh listener on every bind ties the click to the speaker now shown in this recycled
         // row.
         speakerViewHolder.rootView.setOnClickListener(new SpeakerClickListener(this, speakerInfo));
 		// 显示试听状态
-		if (owner.presenter.isAuditioning(speakerInfo)) {
+		if (isAuditioning) {
 			// isAuditioning stays true from audition2 until playback completes, stops or seeks, so
 			// only rows equal to that speaker animate.
 			speakerViewHolder.shadowImage.setVisibility(View.VISIBLE);
@@ -114,4 +129,39 @@
 	public final int getItemCount() {
 		return owner.speakers.size();
 	}
+
+	/**
+	 * Builds the text a screen reader speaks for a row: the nickname, then the selected state, then
+	 * the playing state. A row in neither state is described by its nickname alone, which is passed
+	 * through unchanged even when it is null.
+	 */
+	private static CharSequence describeRow(CharSequence nickName, boolean isSelected,
+											boolean isAuditioning) {
+		if (!isSelected && !isAuditioning) {
+			return nickName;
+		}
+
+		final StringBuilder description = new StringBuilder();
+		// Appending null would make the screen reader say "null".
+		if (nickName != null) {
+			description.append(nickName);
+		}
+		if (isSelected) {
+			appendState(description, STATE_SELECTED);
+		}
+		if (isAuditioning) {
+			appendState(description, STATE_AUDITIONING);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Adds one state, separated from the text before it if there is any.
+	 */
+	private static void appendState(StringBuilder description, String state) {
+		if (description.length() > 0) {
+			description.append(STATE_SEPARATOR);
+		}
+		description.append(state);
+	}
 }
